The test helper that every screen test leans on has grown repetitive. Each wait reaches for the main looper's shadow with the same long expression. The pull gesture builds three nearly identical touch events by hand. The check for a live request thread packs two unrelated tests into one nested loop, with the class prefix, thread-name pattern, timeout and poll interval written inline. The helper should read plainly and keep each of these facts in one place, so adjusting a wait or the thread test means touching one line. Every caller must see exactly the behaviour it gets now.

This class is the shared toolbox for the Robolectric tests. It starts the stub server, fakes a finger pull, nudges a list to ask for its next page, and runs the main looper until some condition holds or until every request started through XRequest has been answered. Callers use `server()`, `pull`, `loadMore`, `idleUntil` and `idleUntilAnswered` directly, so those five signatures and their behaviour must stay exactly as they are. Only the insides get reshaped.

The most visible repetition is `shadowOf(Looper.getMainLooper())`. It appears in `loadMore`, in the polling loop of `idleUntil`, and again in `idleUntilAnswered`, and each time it means "the looper every wait here drives". I am giving that a private `mainLooper()` returning the `ShadowLooper`. That is the type `shadowOf(Looper)` already hands back, so `idle()` and `idleFor(Duration)` resolve to the same methods as before. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is no new dependency because the static `shadowOf` import already comes from Robolectric. I am keeping the static import too, since the helper still calls it.

`pull` repeats `v.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, 100, y, 0))` three times. Only the offset, the action and the y coordinate differ. A small `touch(v, down, after, action, y)` keeps the fixed x of 100 and the zero meta state in one spot. For `pull(list, 400)` the old and new code both send ACTION_DOWN at (100, 10) with event time t, ACTION_MOVE at (100, 410) at t + 50, and ACTION_UP at (100, 410) at t + 100, all with down time t. The old DOWN passed the int 10 where `obtain` takes a float, and the helper's float parameter takes the same value, so nothing shifts. I thought about folding the three calls into a loop over an array of offsets. That hides the gesture's shape, though, and three named calls read better as DOWN, MOVE, UP.

`requestRunning` is where the logic is hardest to follow. For each thread it first asks whether the stack is empty and the name looks like an unnamed platform thread, and then it walks the frames looking for a class name starting with the XRequest prefix. An empty stack simply makes the frame loop do nothing, so the two conditions never actually interact. Splitting the per-thread decision into `isRequestThread(Thread, StackTraceElement[])` makes that explicit. An empty stack returns whether the name matches. Otherwise the frames are searched. `requestRunning` is then just "any entry for which this holds", and it keeps its early return and its false at the end.

Both checks should behave exactly as now. A thread named "Thread-3" with no frames yet gives true under the old condition and under the new one. A thread named "main" with no frames gives false in both, because the name fails the pattern and there are no frames to search. A thread "Thread-7" whose stack holds a frame of an inner class such as XRequest$1 gives true in both, because `startsWith` on the same prefix still matches inner classes. A thread with frames but no XRequest frame gives false in both, since the name test is only consulted when the stack is empty, just as before when the frame loop would otherwise have run empty-handed.

The name pattern moves from `String.matches("Thread-\\d+")` to a precompiled `Pattern` constant used with `matcher(...).matches()`. Both require the whole string to match, so "Thread-12" passes and "Thread-12-worker" fails under either form. Precompiling also stops the regex from being rebuilt for every thread on every poll, and the poll runs every ten milliseconds during a wait. The XRequest prefix becomes a named constant. I am deliberately leaving it as the string rather than `XRequest.class.getName()`. A prefix match on the literal is what the code does today, and it keeps this helper free of a compile-time tie to the network class.

In `idleUntil` the 10000 ms deadline and the 10 ms sleep become `TIMEOUT_MS` and `POLL_MS`. The Javadoc's "fails after 10 s" stays true because the constant is still 10000. The failure message "timed out waiting on the main looper" and the wrapping of `InterruptedException` in an `AssertionError` stay word for word, and the order stays the same too: check the condition, check the deadline, sleep, then idle the looper.

I am not touching `server()`. Its lazy start and its reassignment of `Constant.BASE_URL` on every call are things the test classes probably depend on, and there is nothing duplicated there. `idleUntilAnswered` keeps its do/while shape. It only swaps its looper call for `mainLooper().idle()`, so it still waits for request threads to end, drains the posted replies, and repeats if those replies started new requests.

The imports gain `java.util.regex.Pattern` and the `ShadowLooper` import. `java.util.Map` stays because `requestRunning` still iterates `Map.Entry` values from `Thread.getAllStackTraces()`. The four new constants sit beside the `server` field with short comments, and the two new private helpers go below `requestRunning` so the public surface still reads first.

No behaviour changes here, so the existing tests are the proof. The goods, share, order and place-order tests all wait through `idleUntilAnswered` or `idleUntil`, and the place-order test drives `pull` with 400 pixels and `loadMore` on its list. If they still pass, the looper helper, the touch helper and the thread check match the old code. A direct check worth having later would start an unnamed thread blocked inside XRequest and assert that `idleUntilAnswered` does not return until that thread ends. For now, keeping each rule in one named place is the whole aim.

@@ -12,6 +12,9 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StubServer;
 
@@ -20,6 +23,13 @@
  */
 public final class TestSupport {
     private static StubServer server;
+    /** How long idleUntil waits before failing, and how often it looks again. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 10;
+    /** Any frame whose class name starts with this marks a request's thread. */
+    private static final String REQUEST_CLASS = "com.selrira.rongyigoumanager.net.XRequest";
+    /** Names the platform gives threads started without one. */
+    private static final Pattern UNNAMED_THREAD = Pattern.compile("Thread-\\d+");
 
     private TestSupport() {
     }
@@ -36,31 +46,36 @@
     /** A finger pulling v down by dy pixels from near its top. */
     public static void pull(View v, float dy) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(v, t, 50, MotionEvent.ACTION_MOVE, 10 + dy);
+        touch(v, t, 100, MotionEvent.ACTION_UP, 10 + dy);
+    }
+
+    /** One finger event at x 100 and the given y, after ms past the gesture's start at down. */
+    private static void touch(View v, long down, long after, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /** Comes to rest on the last row: the list asks for its next page. */
     public static void loadMore(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(Duration.ofMillis(50));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Runs the main looper's posted work until cond holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -71,22 +86,35 @@
     public static void idleUntilAnswered() {
         do {
             idleUntil(() -> !requestRunning());
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         } while (requestRunning());
     }
 
     /** A request's thread is alive: in XRequest's code, or started and not yet running Java code. */
     private static boolean requestRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            if (e.getValue().length == 0 && e.getKey().getName().matches("Thread-\\d+")) {
+            if (isRequestThread(e.getKey(), e.getValue())) {
                 return true;
-            }
-            for (StackTraceElement frame : e.getValue()) {
-                if (frame.getClassName().startsWith("com.selrira.rongyigoumanager.net.XRequest")) {
-                    return true;
-                }
             }
         }
         return false;
     }
+
+    /** t has no frames yet under an unnamed thread's name, or has XRequest's code on its stack. */
+    private static boolean isRequestThread(Thread t, StackTraceElement[] stack) {
+        if (stack.length == 0) {
+            return UNNAMED_THREAD.matcher(t.getName()).matches();
+        }
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(REQUEST_CLASS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The main looper's shadow, which every wait here runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
